The page with the interstitial after the result page is meant to hold the user for three seconds and then let either the close control or the back key end it. The tests only ever end that page by tapping close, so a back key that stays blocked forever would go unnoticed. Please cover back through the whole wait, including that it really ends the page afterwards.

The existing case for this page waits out the countdown, checks that the countdown text is gone, clicks close and asserts that the activity is finishing. That pins down one of the two ways out. Nothing after the click can say anything about back, because the page is already finishing by then. If the lock on the back key were never released, those lines would still pass, and a user who reaches for back instead of the close control would be stuck on the ad.

The back helper in its present form is not quite enough for the missing check. It calls onKeyDown directly with a single ACTION_DOWN event and returns whether the page consumed it. That suits asking whether back is swallowed, but it is a weak way to ask whether back ends the page. An activity may call finish itself in onKeyDown, or it may hand the key to the platform, which normally starts tracking on the down event and leaves only on the matching up event. I have to check which of these the page does, but the test should not depend on it. So I want a second helper, pressBack, that sends both down and up through dispatchKeyEvent, where the platform does its own tracking. I leave back as it is, since its return value answers a different question.

The new case belongs in a test of its own and not at the end of the close case, because a page can only be finished once and each way out needs a fresh activity. It presses back at 100 ms, again at 2100 ms and finally at 3200 ms. The middle press matters: a lock that lets go after one second would look fine if only the first moment were tried. Just before the last press I also assert that the page is still open, so that a page closing itself when the countdown ends cannot be mistaken for one that obeyed the key.

With a lock that never opens, the close case reaches its click and passes, while the new case gets false from isFinishing after the press at 3200 ms and fails on its last assertion. With a lock that opens after one second, the press at 2100 ms finishes the page and the second check fails. With the intended three seconds, isFinishing gives false, false, false and then true.

The times keep clear of the exact three-second mark on both sides, because the countdown may start either when the page is created or slightly later when the ad appears, and I do not want the test to depend on that. No trailing idle(10) is needed here: that line exists for ButterKnife's click debouncing, and this case never clicks anything. The change touches only tests, so the page itself behaves as before.

@@ -58,6 +58,15 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends a whole back press, down and up, through the page's key dispatch, so that it counts
+     * whether the page leaves on the down event or the platform does so on the up event.
+     */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void videoAdBeforeTheResultPageShowsAndClosesWithItsAd() {
         // After 100 ms the ad container holds one view and the ad flag is set; clicking that
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void insideAdAfterTheResultPageIgnoresBackUntilItsWaitIsOver() {
+        // A whole back press leaves the page open at 100 ms and still at 2100 ms; at 3200 ms the
+        // page is open until the same press finishes it, without the close control.
+        ScreenInsideFinishActivity a = Robolectric.buildActivity(ScreenInsideFinishActivity.class).setup().get();
+        idle(100);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        idle(2000);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        idle(1100);
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void interstitialOnReturnShowsOverItsPageAndItsCloseEndsThePage() {
         // The ad opens as a dialog over the page; its close finishes the page as well and clears
         // the ad flag.
